First-launch setup in MainViewModel can be left half done. If the view model is cleared while the database is being seeded, the work stops partway and a later start seeds again over whatever was already written. If it stops just after the first-launch flag is cleared, the current user id is never stored, because no later start tries again. Once begun, setup should run to its end even if the view model goes away, and two view models must not run it at the same time. The flag should be cleared only when everything else is in place. A failed setup must still be retried later.

The init block starts a coroutine in viewModelScope, reads prefs.isFirstLaunch once, and if it is true calls seedDatabase, then prefs.setFirstLaunch(false), then prefs.setCurrentUserId(1L). The flag is the only thing that decides whether any of this runs again. Everything that must happen on first launch therefore has to be finished before the flag becomes false, and the present order breaks that rule for the user id.

The second weakness is the scope. viewModelScope is cancelled when the view model is cleared, which happens for example when the user leaves the activity during the first seconds of use. The coroutine then stops at its next cancellable suspension point. seedDatabase receives the DAOs directly and probably writes through them in several steps, so stopping inside it probably leaves some rows in place. The existing comment accepts that seeding is tried again, but the retry calls seedDatabase from the top. Whether that duplicates rows depends on how seedDatabase inserts them, which still has to be checked. Either way, an ordinary navigation event should not cause it.

Take a stop right after setFirstLaunch(false) has returned. Under the present lines the stored flag is false and the id 1L is not written. On the next start isFirstLaunch.first() gives false, the whole branch is skipped, and the id stays unset for good. With the new order, a process death between the two calls leaves the id at 1L and the flag still true, so the next start repeats the setup and then clears the flag. With plain cancellation at the same point, the work simply carries on and ends with the id at 1L and the flag false.

To survive cancellation I wrap the setup in withContext(NonCancellable). The alternative is to launch it in a scope that outlives the view model, but this class is handed no such scope, and adding a constructor parameter would break the generated factory, which passes exactly the seven present arguments. GlobalScope would avoid that, but it would also detach failures from viewModelScope. NonCancellable keeps the launch where it is, and an exception from seedDatabase still leaves the coroutine as it does today, with the flag untouched.

Letting the work outlive the view model makes another case easier to reach. Suppose instance A is seeding, its activity closes, and the user reopens the app in the same process, which creates instance B. The flag is still true, so B would start a second seeding alongside A. I therefore need a lock shared by all instances, which means a Mutex in the companion object. The flag has to be read while holding the lock: B then waits for A, reads false and does nothing. If A failed, B reads true and makes the retry. The lock is taken outside the NonCancellable block, so a view model that is only waiting can still be cancelled normally.

I considered storing the user id before seeding, which would also keep it ahead of the flag. However, anything reading the id could then see 1L before the user row exists, so I keep it after seedDatabase. The remaining gap is a process death during setup or just before the flag is cleared. That leads to another seeding, as the present design already allows, and closing it would need a transaction that this class has no handle for. The file header says seeding happens once, so I word it to match what is now guaranteed.

Tests should use fakes whose writes can be suspended. One test clears the view model in the middle of seeding and expects the id 1L and a false flag at the end. Another builds two instances while the first is suspended and expects a single seeding. A third checks that setCurrentUserId is called before setFirstLaunch, and a fourth makes seeding throw and expects the flag to stay true and a later instance to seed.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored user row and the theme preference into state flows that stay shared while
  * subscribed and for five seconds after the last subscriber leaves, starting from false and
- * SYSTEM, and seeds the database once from a coroutine started at construction.
+ * SYSTEM, and seeds the database on first launch from a coroutine started at construction. Once
+ * begun, that setup outlives the view model, and only one instance runs it at a time.
  */
 package com.quavotec.app
 
@@ -15,12 +16,16 @@
 import com.quavotec.app.data.local.dao.UserProfileDao
 import com.quavotec.app.data.preferences.UserPreferences
 import com.quavotec.app.util.seedDatabase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Observes premium status and theme, and seeds the database on first launch. */
 class MainViewModel(
@@ -51,13 +56,31 @@
 
     init {
         viewModelScope.launch {
-            // The flag is cleared only after seeding returns, so a failure or cancellation midway
-            // leaves it set and seeding is tried again on a later start.
-            if (prefs.isFirstLaunch.first()) {
-                seedDatabase(userDao, shoppingListDao, shoppingItemDao, recipeDao, ingredientDao, pantryDao)
-                prefs.setFirstLaunch(false)
-                prefs.setCurrentUserId(1L)
+            // The flag is read under the lock, so an instance that had to wait sees the outcome
+            // of the setup before it and does not seed a second time.
+            firstLaunchLock.withLock {
+                if (prefs.isFirstLaunch.first()) {
+                    // Clearing the view model must not abandon a half-seeded database.
+                    withContext(NonCancellable) {
+                        completeFirstLaunch()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Seeds the database and selects the seeded user. The flag is cleared last, so a failure at
+     * any earlier step leaves it set and the whole setup is tried again on a later start.
+     */
+    private suspend fun completeFirstLaunch() {
+        seedDatabase(userDao, shoppingListDao, shoppingItemDao, recipeDao, ingredientDao, pantryDao)
+        prefs.setCurrentUserId(1L)
+        prefs.setFirstLaunch(false)
+    }
+
+    private companion object {
+        /** Shared by all instances, since setup may still be running after its own was cleared. */
+        val firstLaunchLock = Mutex()
+    }
 }
